Screens that host the banner carousel cannot react to a tap on an ad: every tap either launches the external app or opens the detail dialog. Let a screen respond to a tapped ad itself and optionally suppress the built-in action. Screens that don't opt in must behave as today.

Each banner item gets its click listener inside the `bind` block, and that listener knows two outcomes. If the item's title is in the comma-separated `keyMC`, it starts an external activity; otherwise it calls `showContentDialog`. A host can influence this only through `keyMC`, which chooses between those two actions. It cannot open one of its own screens for an ad, or even learn that an ad was tapped. A click listener on the banner itself would not help, because the item view is clickable and consumes the tap.

I want a nullable property, `onBannerClick`, that receives the tapped `AdsListResponse.Data` and returns a Boolean. A callback returning nothing would be enough for counting taps, but the dialog would still open on top of whatever screen the host navigates to. Returning true for a consumed tap covers both needs, much as Android's own touch and key listeners do. Asking the callback before the `keyMC` test lets a host take over items of either kind.

The listener has to read the property when the tap happens, not when the item is bound. `PrepaidHomeFragment` looks the view up by id and configures it afterwards, so a value captured at inflation would still be null. With null, the safe call yields null, the comparison with true fails, and the existing branches run. A callback that returns false gives the same result, which suits a host that only observes.

Take `keyMC` as "A,B". Today an item titled "B" launches the external app and one titled "Promo" opens the dialog. With a callback that returns true only for "Promo", "B" still launches the app, while "Promo" runs the callback and opens no dialog. A test should pin down the null, false and true cases for both titles, plus a callback assigned after inflation. The comments that describe click routing need to mention the new first step, since they currently promise a dialog for every title outside `keyMC`.

@@ -1,8 +1,9 @@
 /*
  * An ad carousel: a ViewPager2 of banner items with a page indicator kept in step with it.
  * Assigning bannerList pushes the new list to the pager through update. onFinishInflate binds each
- * item to item_banner_view and wires its click. A click whose title appears in keyMC launches an
- * external app, and any other click opens a detail dialog. One page-change callback updates the
+ * item to item_banner_view and wires its click. onBannerClick is asked first and may consume the
+ * click. Otherwise a click whose title appears in keyMC launches an external app, and any other
+ * click opens a detail dialog. One page-change callback updates the
  * indicator. It is registered at inflation and again on attach, and removed on detach.
  */
 package com.telbetia.isp.subscriber.ui.component
@@ -48,6 +49,13 @@
      * This value is passed to load with every image path, both in the pager and in the dialog.
      */
     var imageKey = ""
+    /**
+     * Called with the tapped item before the built-in click action. Return true to consume the tap,
+     * so that neither the external app nor the detail dialog opens, or false to let the built-in
+     * action follow. It is read on every tap, so it can be set or replaced at any time.
+     */
+    var onBannerClick: ((AdsListResponse.Data) -> Boolean)? = null
+
     private fun showContentDialog(imagePath: String, content: String) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         val view: View = alertDialogBuilder.context.inflateView(R.layout.dialog_banner_detail)
@@ -92,6 +100,9 @@
             findViewById<ImageView>(R.id.iv_banner)
                 .load(item.imagePath, imageKey)
             setOnClickListener {
+                if (onBannerClick?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
                 if (keyMC.split(",").contains(item.title)){
                     // This resolves to the first of two installed packages that has a launch
                     // intent, and otherwise to a Play Store page opened with ACTION_VIEW.
@@ -102,8 +113,8 @@
                     context.startActivity(intent)
                 }
                 else {
-                    // Every item whose title is not listed in keyMC shows its image and content in
-                    // a dialog.
+                    // Every item that onBannerClick did not consume and whose title is not listed
+                    // in keyMC shows its image and content in a dialog.
                     showContentDialog(item.imagePath, item.content)
                 }
             }
